When a plugin's own shutdown work throws while a trace is ending or being aborted, the plugin stays marked as active and keeps the finished trace's logger and configuration. It should always return to idle, so one failure cannot affect later traces. The exception must still reach the caller.

The private `end` runs its checks, calls `onAbort` or `onEnd` depending on `aborted`, and only then sets `isActive` to false and nulls `configuration` and `logger`. Those three assignments are plain statements after the hook, so they run only if the hook returns normally. The hooks are subclass code: concrete plugins such as the network request one supply their own `onEnd` and `onAbort`, and nothing here stops them from throwing. The checks use `Continue` precisely so that the reset happens even after an unmatched call, so a throwing hook defeats the purpose of the method.

Take `end(aborted = false)` on an active plugin whose `onEnd` throws an `IllegalStateException`. Today the exception leaves the method with `isActive` still true and both references still pointing at the old trace. The next start probably insists on an idle plugin, in which case this plugin would sit out later traces, and an entry arriving late could go to the old logger. With the reset in a `finally` block, the same call ends with `isActive` false and both references null, and the same exception still propagates. With `aborted = true` and an `onAbort` that returns normally, the result is the same as now: hook first, then the reset.

Resetting before calling the hook would also survive a throw, but a plugin may well want to log a last entry from `onEnd`, and it needs the active state and the logger for that. Catching the exception and merely reporting it would hide from the caller a failure that it sees today. A `finally` avoids both problems. I also want the comment on `end` to spell out the ordering and the throwing case, since it currently promises a reset only for unmatched calls.

A test should use a plugin whose `onEnd` throws, assert that the exception reaches the caller, and check that `isActive` is false and `logger` and `configuration` are null. The same goes for `onAbort`. A further case should confirm that the state is still populated while the hook is running.

@@ -154,7 +154,9 @@
 
   /**
    * Continue means failed checks are only reported, so the hook runs and the state is reset even
-   * after an unmatched end or abort.
+   * after an unmatched end or abort. The state stays in place while the hook runs, so the hook can
+   * still log entries, and is reset afterwards even if the hook throws. The exception itself is
+   * passed on to the caller.
    */
   private fun end(aborted: Boolean) {
     expect(Continue) {
@@ -162,13 +164,16 @@
       isNotNull(logger)
       isNotNull(configuration)
     }
-    when (aborted) {
-      true -> onAbort()
-      false -> onEnd()
-    }
-    isActive = false
-    configuration = null
-    logger = null
+    try {
+      when (aborted) {
+        true -> onAbort()
+        false -> onEnd()
+      }
+    } finally {
+      isActive = false
+      configuration = null
+      logger = null
+    }
   }
 
   /**
